The genre result pager's adapter always supplies a bare tab title, so a result count exists only as text the activity writes onto a tab. Anything that reads the title from the adapter again gets it without the number. Let the adapter be told how many results each page has and include that in the page's title. Pages with no known count must keep today's title.

Today getPageTitle resolves TITLES[position] through the context's resources and returns exactly that string. The adapter's fields cover the context, the current position and a scroll offset, and none of them holds a result count. NovelGenreResultActivity makes up for this by joining the title, an opening bracket, the count and a closing bracket, then setting that text on the tab. The number therefore lives only in the tab view. If a tab strip fills its labels from the adapter again, it receives the bare title and the count is lost.

The adapter already answers for titles by position, so I want it to remember the counts by position too. I add an array with one slot per page, sized by PAGE_CNT, and a public setResultCount that fills a slot. The slots are Integer rather than int because zero is a real answer: a search that finds nothing should say so, and that must differ from a count that has not arrived. Empty slots start as null, so no initialisation is needed in the constructor. For the text I follow the activity's form, with no spaces around the brackets. NovelSearchActivity spaces its label differently, but the result activity is the one that creates this adapter, so its form is the one to match.

Take position 0 and call its resolved title T. Under the present code getPageTitle(0) gives T whatever the search found. With the new code it still gives T until a count is set; after setResultCount(0, 12) it gives T(12), and after setResultCount(0, 0) it gives T(0). Position 1 is unaffected by either call. A count can also go stale when a new search starts, so a negative value empties the slot: setResultCount(0, -1) brings back T. That saves a second method for clearing and avoids ever showing a negative number.

I do not have the setter call notifyDataSetChanged. That call makes a ViewPager reconsider its pages, which is far more than a label change warrants, and two counts arriving separately would trigger it twice. The setter's comment says that labels already on screen are left alone, so the caller decides when to update them, for instance by setting the tab's text from getPageTitle. TITLES keeps its type and contents, so both activities go on building their labels as they do now. The result activity gains from this only once it passes its counts in, which is a separate follow-up.

A test should pin down the plain title before any count, the bracketed form for a positive count and for zero, the return to the plain title after a negative value, and the independence of the two positions. A position outside the pages fails in the setter with an array index exception, just as getPageTitle already does when it indexes TITLES, so I add no special handling there. The counts belong to the adapter instance, so a newly created adapter starts without them and has to be told again.

@@ -61,6 +61,10 @@
     private int currentPos = -1;
     private int mScrollY;
 
+    // Result count of each page, indexed by position like TITLES. An entry is null while the count
+    // is not known.
+    private final Integer[] mResultCounts = new Integer[PAGE_CNT];
+
     public NovelGenreResultPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -80,7 +84,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return mContext.getResources().getString(TITLES[position]);
+        String title = mContext.getResources().getString(TITLES[position]);
+        Integer count = mResultCounts[position];
+        if (count == null) {
+            return title;
+        }
+        // Same form as the label the result activity puts on its tabs.
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Sets the number of results that getPageTitle shows after the title of the given page. Zero is
+     * shown like any other count; a negative count means "not known" and brings back the plain
+     * title.
+     *
+     * This does not refresh labels that are already on screen. The caller has to read
+     * getPageTitle again for that.
+     */
+    public void setResultCount(int position, int count) {
+        if (count < 0) {
+            mResultCounts[position] = null;
+        } else {
+            mResultCounts[position] = count;
+        }
     }
 
     @Override
